Lesson covers always get corners of 5 raw pixels, which look almost square on dense displays, and a screen cannot ask for anything else. Let each screen choose its own positive corner radius in pixels, with visible rows following a change. Screens that choose nothing must look as they do today.

The cover's rounding is a literal: convert builds new RoundedCorners(5) for every row, and that argument is in pixels. On a display with density 1 that is 5dp, but at density 3 it is about 1.7dp, which hardly reads as rounded. The adapter is constructed by several screens with two different row layouts, so one fixed number has to serve covers that probably differ in size, and the only way to adjust one screen is to alter all of them.

I prefer an optional setter over a fourth constructor argument, because the existing constructor calls then compile and behave as before. Turning 5 into a dp value for everyone would be shorter, but it would change the look of every current list without anyone choosing it. The setter takes pixels because RoundedCorners does, and a caller can get them from a dimension resource, which handles density.

Zero and negative values need a decision. As far as I know, Glide's RoundedCorners refuses a radius that is not positive, so storing one would only blow up later, while a row is being bound. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Rows already bound keep their old bitmap until they are bound again, so a real change has to call notifyDataSetChanged; setting the same value again should do nothing. The comment about corners of 5 pixels also has to stop quoting a fixed number.

With no call to the setter, the radius is 5 under both the present and the new lines. A screen wanting 8dp at density 3 passes 24: today there is nowhere to pass it and the cover gets 5, whereas afterwards RoundedCorners receives 24. Passing 0 throws and leaves the previous radius in place. A test should pin down the default of 5, one refresh for a changed value, none for a repeated one, and the rejection of 0 and -1.

@@ -26,10 +26,24 @@
 public class TeacherDevelopHomeListAdapter extends BaseQuickAdapter<LessonListBean.ResultNoCourseKindBean, BaseViewHolder> {
 
     private Context context;
+    // Corner radius of the cover, in pixels. Screens that never set it keep 5.
+    private int coverCornerRadius = 5;
 
     public TeacherDevelopHomeListAdapter(int layoutResId, List<LessonListBean.ResultNoCourseKindBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Takes pixels, so a caller can pass the result of getDimensionPixelSize. RoundedCorners needs
+    // a positive radius, so any other value fails here instead of while a row is being bound.
+    public void setCoverCornerRadius(int coverCornerRadius) {
+        if (coverCornerRadius <= 0) {
+            throw new IllegalArgumentException("coverCornerRadius must be greater than 0: " + coverCornerRadius);
+        }
+        if (this.coverCornerRadius != coverCornerRadius) {
+            this.coverCornerRadius = coverCornerRadius;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,9 +62,9 @@
 
         }
         helper.setText(R.id.tv_lesson_person, item.getLearner_num() + " " + mContext.getResources().getString(R.string.learned));
-        // Corners of 5 pixels are applied after center-crop. Disk caching of all variants lets
-        // scrolling back reuse the already transformed bitmap.
-        RoundedCorners roundedCorners = new RoundedCorners(5);
+        // Corners of coverCornerRadius pixels are applied after center-crop. Disk caching of all
+        // variants lets scrolling back reuse the already transformed bitmap.
+        RoundedCorners roundedCorners = new RoundedCorners(coverCornerRadius);
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners).error(R.drawable.icon_default_school)
                 .placeholder(R.drawable.icon_default_school).diskCacheStrategy(DiskCacheStrategy.ALL);
         // asBitmap loads a single still frame, and the cast needs iv_cover to be an ImageView in
